The education tests only ever look at one cell of the course grid, the second, and the detail test feeds its screen an extra that it builds by hand. If another cell shows or opens the wrong course, or if the detail screen cannot use what the list really sends, the tests still pass.

We want coverage of the whole path for every course in the list: the cell shows its own title, and one click opens one detail screen with that course's title and images. All existing checks must stay as strict as they are.

The list test waits for three courses, compares their titles with "شستن دست‌ها", "ماسک" and "قرنطینه خانگی", and then lays out the grid by hand. After that it asks for the view holder at adapter position 1 and no other. The title, the image and the click are all checked on that one cell, so positions 0 and 2 are known only as entries in `list.items`, never as views.

The second gap is between the two screens. The file's header says that the list test checks the extra under "news" on the started intent, and that the detail test builds that same extra itself. Each side is therefore compared with what the test author believes the extra looks like. Nothing hands the list's own intent to `EduDescActivity`, so a course as the server delivers it never reaches the detail screen in a test.

A concrete fault shows what this lets through. Suppose the click handler always sent the course at position 1. The present test clicks position 1, gets "ماسک" and passes. With a walk over all positions, the first round clicks position 0, the detail toolbar reads "ماسک", and the assertion fails because it expects "شستن دست‌ها". A fault in binding the third cell's title is just as invisible today, and it would fail at position 2, where "قرنطینه خانگی" is expected.

I add a separate test for this instead of stretching the existing list test. The existing one pins literal values for one cell, including the image address, and it is easy to read as it stands. The new test takes its expectations from `list.items`, which is safe because the list test already compares the titles in `items` with literal strings. Between them, the literals guard the data and the walk guards the mapping from position to screen.

Both tests need a laid-out cell, so the manual layout moves into a private helper, `cellAt`, which takes the activity and a position. It keeps `measure(0, 0)` and the 1080x1920 layout, along with the comment that explains them. The list test then calls `cellAt(list, 1)` and runs the same title, image and click lines on the result. Copying the layout steps into the new test would also work, but then the reason for them would have to be explained twice or go missing in one place.

The helper does one more thing than the present lines: it calls `scrollToPosition` before measuring. Position 1 is known to be laid out in the present window, but that says nothing certain about position 2, whose presence depends on the cell height and the number of columns. Scrolling first makes the next layout include the requested position, so the `!!` on the view holder does not rest on how tall a cell happens to be. The layout also runs on every call, which matters because starting a detail screen between two clicks may let pending main-thread work lay the grid out again at another size.

The detail screen's assertions move into a helper as well, `assertShowsCourse`. Today they compare the toolbar with the literal "ماسک" and the image rows with `course.url`. The helper compares the toolbar with `course.title`, and for the hand-built course that is the same string, so the check loses nothing. For that course the `url` list holds a.png, b.png and c.png, and the helper still demands exactly three rows in that order. The detail test keeps its hand-built course, because it fixes the number and order of images independently of what the server sends.

In the new test, the intent from `nextStartedActivity` goes straight into `buildActivity` for `EduDescActivity`. I first check the component's class name, since `buildActivity` would create the detail screen whatever the intent was aimed at, and a wrong target would otherwise go unnoticed. I don't parse the JSON again in this test: the screen has to parse it to show the title and images, and that is the behaviour a user depends on.

Duplicate starts need a check too. If one click started two activities, the next round would pop the leftover intent and show the previous course, so that case fails inside the loop. After the last position there is no next round, so the test ends by asserting that `nextStartedActivity` returns null. This needs the `assertNull` import next to the other JUnit ones.

One assumption still has to be checked: the courses served to the tests probably each carry a `url` list. If one of them had none, the comparison with the displayed rows would fail, and the right answer would be to complete the served data and not to weaken the assertion. The header comment also needs a sentence about the new test, because it describes what each test in the class covers. The test for a failed load has no cells to click, so it needs no change.

@@ -3,8 +3,9 @@
  * detail screen for one course, and the video entry that opens a web page. The list test waits for
  * the asynchronous load and lays out the grid by hand so view holders exist. It then clicks a cell
  * and checks that the started intent carries the course as Gson JSON under "news", and the detail
- * test builds that same extra itself. One test points the API at an address where calls fail, to
- * check that a failed load closes the list with a network toast.
+ * test builds that same extra itself. Another test clicks every cell and opens the detail screen
+ * from the intent that the list really started. One test points the API at an address where calls
+ * fail, to check that a failed load closes the list with a network toast.
  */
 package co.health.covid
 
@@ -20,6 +21,7 @@
 import com.braletec.kotlincoroutines.utils.Prefs
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,12 +38,7 @@
         waitUntil { list.adapter.itemCount == 3 }
         assertEquals(listOf("شستن دست‌ها", "ماسک", "قرنطینه خانگی"), list.items.map { it.title })
         assertEquals(View.GONE, list.findViewById<View>(R.id.pbloading).visibility)
-        val grid = list.findViewById<RecyclerView>(R.id.recyclerview)
-        // A RecyclerView in a test window has no size until it is measured and laid out, here at
-        // 1080x1920. Without this, findViewHolderForAdapterPosition(1) returns null.
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1080, 1920)
-        val cell = grid.findViewHolderForAdapterPosition(1)!!.itemView
+        val cell = cellAt(list, 1)
         assertEquals("ماسک", cell.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("http://127.0.0.1/edu/masks.png", loadingUri(cell.findViewById(R.id.iv_holder)))
         cell.performClick()
@@ -56,6 +53,25 @@
         // the intent.
         assertEquals(list.getString(R.string.educations), Prefs.pageTitle)
         assertEquals(WebViewActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun eachCellOpensTheDetailScreenOfItsOwnCourse() {
+        val list = Robolectric.buildActivity(EduListActivity::class.java).setup().get()
+        waitUntil { list.adapter.itemCount == 3 }
+        list.items.forEachIndexed { position, course ->
+            val cell = cellAt(list, position)
+            assertEquals(course.title, cell.findViewById<TextView>(R.id.tv_title).text.toString())
+            cell.performClick()
+            val started = shadowOf(list).nextStartedActivity
+            assertEquals(EduDescActivity::class.java.name, started.component!!.className)
+            // The detail screen gets the intent that the list really started, so the extra is
+            // checked from the sender through to the receiver.
+            val detail = Robolectric.buildActivity(EduDescActivity::class.java, started).setup().get()
+            assertShowsCourse(course, detail)
+        }
+        // No click has started more than one screen.
+        assertNull(shadowOf(list).nextStartedActivity)
     }
 
     @Test
@@ -75,7 +91,28 @@
             url = listOf("http://127.0.0.1/edu/a.png", "http://127.0.0.1/edu/b.png", "http://127.0.0.1/edu/c.png")
         }
         val detail = Robolectric.buildActivity(EduDescActivity::class.java, Intent().putExtra("news", Gson().toJson(course))).setup().get()
-        assertEquals("ماسک", detail.findViewById<TextView>(R.id.title_toolbar).text.toString())
+        assertShowsCourse(course, detail)
+        // Idling runs pending main-thread work so the zoom hint exists before the view tree is
+        // searched for its text.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(texts(detail.window.decorView).contains(detail.getString(R.string.zoom_enable_in_this_page)))
+        detail.findViewById<View>(R.id.back_button).performClick()
+        assertTrue(detail.isFinishing)
+    }
+
+    private fun cellAt(list: EduListActivity, position: Int): View {
+        val grid = list.findViewById<RecyclerView>(R.id.recyclerview)
+        // Scrolling first makes the layout below include the position, however tall the cells are.
+        grid.scrollToPosition(position)
+        // A RecyclerView in a test window has no size until it is measured and laid out, here at
+        // 1080x1920. Without this, findViewHolderForAdapterPosition returns null.
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1080, 1920)
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun assertShowsCourse(course: Course, detail: EduDescActivity) {
+        assertEquals(course.title, detail.findViewById<TextView>(R.id.title_toolbar).text.toString())
         val container = detail.findViewById<LinearLayout>(R.id.ll_item_container)
         // Each child of the container is one image row, so mapping them in order checks that there
         // is one row per URL, in the course's order.
@@ -83,11 +120,5 @@
             loadingUri(container.getChildAt(it).findViewById<PhotoView>(R.id.iv_news))
         }
         assertEquals(course.url, shown)
-        // Idling runs pending main-thread work so the zoom hint exists before the view tree is
-        // searched for its text.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(texts(detail.window.decorView).contains(detail.getString(R.string.zoom_enable_in_this_page)))
-        detail.findViewById<View>(R.id.back_button).performClick()
-        assertTrue(detail.isFinishing)
     }
 }
